Sending a ticket update to a listener in another process always holds the sender until that listener has finished handling it, so one slow listener stalls the sender. Please let senders choose delivery that does not wait, through a new `Stub.asOneWayInterface(IBinder)`. Listeners obtained through `asInterface` must keep waiting and keep passing listener exceptions back. Same-process listeners may still be called directly.

The proxy's onTicketsUpdated writes the token and the list, then calls transact with flags 0 and reads the reply for an exception. With flags 0 the binder call is synchronous, so the sending thread stays inside transact until the other process has run its handler. TicketServiceStub calls callback.onTicketsUpdated(tickets) on callbacks that reach the program through asInterface, so a listener that does heavy work on an update holds up that call. A sender that only wants to announce new tickets has no way to ask for anything else.

The platform already has what is needed: IBinder.FLAG_ONEWAY makes transact return once the call is handed over. The transaction code, the token and the list layout can stay exactly as they are, so this is purely a decision on the sending side. I don't want to switch every proxy to it, because readException currently carries a listener's failure back to the sender and some caller may depend on that. The choice therefore belongs where the interface is obtained. A separately named asOneWayInterface says at the call site what the sender gives up, which a bare boolean argument would not. The proxy remembers the choice, and its existing public constructor keeps the waiting behaviour.

The new method relies on asInterface for the lookup and only swaps the result when that result is a Proxy. A local callback comes back unchanged, so calls to it remain direct and still block; the flag has no meaning there, and the Javadoc should say so. Whatever asInterface gives for a null binder also passes straight through, since instanceof is false for null.

Take a remote listener that needs three seconds for a list of two tickets. Today onTicketsUpdated returns after roughly those three seconds, and through asInterface it still will. Through asOneWayInterface it sends the same parcel with FLAG_ONEWAY and returns without waiting for the handler. If that listener throws an IllegalStateException, the present proxy rethrows it from readException, while the one-way proxy never learns of it. That loss is the price of not waiting. A RemoteException raised by transact itself, for example because the remote process has died, can still reach the sender in both modes. I skip readException for one-way calls because no reply exists to read, but I still pass the reply parcel: the binder ignores it for a remote one-way call, and a receiver that writes to it unconditionally stays safe if someone wraps a local binder in a proxy.

A test should use a fake IBinder that records the flags. It should see 0 through asInterface and FLAG_ONEWAY through asOneWayInterface, with identical code and parcel contents. It should also pin that an exception written into the reply surfaces only in the waiting mode, and that a local Stub comes back as the same instance from both methods. Moving the registration path over to the new method is a separate decision, and whether any sender there needs listener exceptions still has to be checked first.

@@ -67,6 +67,20 @@
             }
             return new Proxy(obj);
         }
+
+        /**
+         * Like asInterface, but calls to a remote binder return without waiting for the receiving
+         * side to handle them. Exceptions thrown by the remote listener are therefore not passed
+         * back to the caller. A binder from this same process is still called directly.
+         */
+        public static TicketUpdateCallbacks asOneWayInterface(IBinder obj)
+        {
+            TicketUpdateCallbacks callbacks = asInterface(obj);
+            if (callbacks instanceof Proxy) {
+                return new Proxy(obj, true);
+            }
+            return callbacks;
+        }
         
         @Override
         public IBinder asBinder()
@@ -105,9 +119,18 @@
         {
             public IBinder mRemote;
 
+            /** True when calls are sent without waiting for the receiving side to handle them. */
+            private final boolean mOneWay;
+
             public Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay)
+            {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -124,10 +147,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeTypedList(_data, tickets, 0);
-                    mRemote.transact(Stub.TRANSACTION_onTicketsUpdated, _data, _reply, 0);
-                    // Rethrows here any exception the receiving side wrote into the reply. The
-                    // finally block recycles both parcels even when transact throws.
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onTicketsUpdated, _data, _reply,
+                            mOneWay ? IBinder.FLAG_ONEWAY : 0);
+                    // Rethrows here any exception the receiving side wrote into the reply. A
+                    // one-way call gets no reply, so there is nothing to read. The finally block
+                    // recycles both parcels even when transact throws.
+                    if (!mOneWay) {
+                        _reply.readException();
+                    }
                 }
                 finally {
                     _reply.recycle();
